The convenience invoke that takes only an argument array, and the invokeInContext overload built on it, finds the target only when its parameter types equal the arguments' runtime classes exactly. A static method taking int, long, a superclass or an interface cannot be reached from a test. A null argument fails with a NullPointerException instead of the usual UnitTestException. Tests that call real service code should be able to pass arguments naturally. The overload should choose the method much as the compiler would: accept nulls, subclasses, wrappers for primitives and primitive widening, and report a missing or ambiguous method the usual way.

Today the three-argument invoke builds a Class array by calling getClass on every element and hands it to the four-argument overload. That overload does an exact lookup. Its own javadoc states the consequences. An Integer argument only finds an Integer parameter. A subclass argument does not match a parameter of its superclass. Every element must be non-null. The invokeInContext overload that takes only arguments inherits all of this, since it just sets the session and calls the same method.

For a test harness that calls into real service code, this is a real gap. Most static utility methods take primitives or interface types such as List or Serializable, and some take optional arguments where a test wants to pass null. Today the only workaround is to build the Class array by hand and use the four-argument form. That defeats the purpose of having the short form at all.

The null case is worse than a mismatch. parameterArray[i].getClass() throws a NullPointerException before any lookup happens, and nothing in that method catches it. The caller therefore gets a raw runtime exception instead of the UnitTestException that the class comment promises for reflection failures.

What I want is resolution from the arguments themselves, close to what javac does for a call without varargs. The first step keeps today's behaviour exactly. If no element is null, I try clazz.getMethod with the runtime classes. If that succeeds, I use it as before. Every call that works today therefore resolves to the same method, including one whose exact match happens to be an instance method. That case still fails later, just as it does now.

Only when that lookup misses, or an element is null, do I search clazz.getMethods. A candidate must have the requested name, be static (the call passes a null receiver, so nothing else can run), have the same arity, and accept each argument. Acceptance means a null matches any non-primitive parameter. A reference parameter accepts any instance of it, which covers superclasses and interfaces. A primitive parameter accepts a wrapper whose primitive is the same type or widens to it. That last rule mirrors what Method.invoke itself allows: it unwraps and then applies a widening conversion. So an Integer passed to a long parameter really works at call time, not just in my check.

Several candidates can accept the same arguments, so I need a tie-break. I take the candidate whose parameter types are each assignable to the corresponding type of every other candidate. For reference types that is isAssignableFrom. For two primitives it is the widening table. If no candidate qualifies, the call is ambiguous and I throw NoSuchMethodException saying so, rather than picking whichever getMethods happens to list first. The order of getMethods is unspecified, so a silent pick could change between runs.

I considered other approaches the code suggests. One is to keep the Class array path and just map wrappers to primitives before calling getMethod. That fixes int versus Integer only, does nothing for superclasses, interfaces or nulls, and breaks callers whose method really takes Integer. Another is to try every combination of wrapper and primitive with getMethod. That grows exponentially and still ignores assignability. Scanning getMethods once handles all the cases with a single rule.

For the actual call I do not duplicate the invocation and its six catch blocks. Once I have the Method, I call the four-argument invoke with method.getParameterTypes(). That overload does an exact getMethod on those declared types, finds the same public method, and runs it with the same debug line, warnings and wrapping as today. The lookup runs twice, which is negligible in a test bean. In exchange, both ways of calling log and fail identically once the method is known.

The new overload only has to handle failures of its own resolution step. ClassNotFoundException keeps the "No class for" warning text. NoSuchMethodException and SecurityException from the lookup are logged with a description of the arguments and wrapped in UnitTestException. For that description I list the runtime class names with the same trailing ", " separator the other overload uses, writing null for a null element. A log line can then show exactly what the test passed, which the exact overload never had to handle.

Take invoke("X", "f", new Object[] { new Integer(3) }) where X declares only a public static f(int). Today getMethod("f", [Integer]) misses and the caller gets a UnitTestException wrapping NoSuchMethodException. With the new lines the exact lookup still misses, but the search finds f(int) because Integer unwraps to int. The delegation then uses [int] and returns f's boxed result. If X instead declares f(long) and f(double), both accept the Integer. long widens to double but not the reverse, so f(long) is chosen, as javac would choose it.

Next, take new Object[] { "a", null } against a public static g(String, Object). Today this throws a NullPointerException from getClass. Now the exact step is skipped because an element is null, g accepts both arguments, and it is called. If X had both h(Comparable) and h(java.io.Serializable) and the test passes a String, neither is assignable to the other. The caller then gets a UnitTestException wrapping NoSuchMethodException with the ambiguity message, instead of an arbitrary pick.

Edge cases: a null parameterArray means zero arguments in both steps. The exact step gets an empty Class array, which getMethod treats like the null it receives today, and the search only accepts methods with no parameters. A null argument for a primitive parameter is rejected, because Method.invoke would throw IllegalArgumentException for it anyway. Varargs methods are only reached when the test passes the array itself, as today. I do not try to spread arguments into them. Inherited public static methods appear in getMethods, and getMethod on the declared types finds them too, so the delegation stays consistent.

Besides the overload itself, the comments that describe the old rule become false and must be mended. The javadoc of the three-argument invoke explicitly says an int argument looks for an Integer parameter and that elements must be non-null. The invokeInContext overload says its types come from the runtime classes. The class comment gets a sentence on how the argument-only overloads pick their target. Modifier needs importing for the static check. The helpers stay private and static, so the bean's remote interface does not change.

A test should check several things. An exact match still wins over a compatible one: with f(Integer) and f(int) both present, an Integer picks f(Integer). A wrapper reaches a primitive and a widened primitive. A subclass reaches a superclass parameter. A null reaches a reference parameter but never a primitive one. Two unrelated interface overloads produce UnitTestException rather than a call. A missing method still produces UnitTestException, and so does a method that itself throws.

@@ -4,7 +4,10 @@
  * write lock held on the user's lock object and logs the user in. Callers pass the returned id to
  * invokeInContext, which makes that session current only for the reflective call, and finally to
  * logout, which releases all of the session's locks and interrupts it. Reflection failures are
- * logged and rethrown wrapped in UnitTestException.
+ * logged and rethrown wrapped in UnitTestException. The overloads that take only arguments first
+ * try an exact match on the arguments' runtime classes and otherwise pick the most specific public
+ * static method whose parameters accept the arguments, allowing nulls, subclasses and primitive
+ * widening.
  */
 package mellano.ofc.unittest;
 
@@ -27,6 +30,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.rmi.RemoteException;
 
 public class UnitTestServiceBean extends EpiStatelessSessionBean
@@ -123,25 +127,62 @@
 	}
 
 	/**
-	 * Takes the parameter types from the runtime classes of the arguments. An int argument
-	 * therefore looks for an Integer parameter, not int, and an argument of a subclass does not
-	 * match a method declared with its superclass. Every element must be non-null, because its
-	 * class is read.
+	 * Chooses the method from the arguments alone. A public method whose parameter types equal the
+	 * arguments' runtime classes is taken first. Otherwise every public static method of that name
+	 * and arity that accepts the arguments is considered: a null element matches any reference
+	 * parameter, an argument matches any superclass or interface it implements, and a wrapper
+	 * matches its primitive or any primitive it widens to, so an Integer reaches an int or long
+	 * parameter. Of those, the one whose parameter types are assignable to those of all others is
+	 * called. No candidate, or no single most specific one, is reported as UnitTestException.
 	 */
 	public Object invoke(String fullClassName, String functionName, Object[] parameterArray) throws RemoteException,
 			EpiSessionNotActiveException, InvalidSessionIdException, UnitTestException
 	{
-		Class[] parameterClassArray = null;
+		String argumentDescr = describeArguments(parameterArray);
+		Method method;
+		try
+		{
+			Class clazz = Class.forName(fullClassName);
+			method = findMethodForArguments(clazz, functionName, parameterArray);
+		}
+		catch(ClassNotFoundException cnfe)
+		{
+			_log.warning("No class for '" + fullClassName + "'", cnfe);
+			throw new UnitTestException(cnfe);
+		}
+		catch(NoSuchMethodException nsme)
+		{
+			_log.warning("No method '" + functionName + "' that accepts (" + argumentDescr + ") in " + fullClassName,
+					nsme);
+			throw new UnitTestException(nsme);
+		}
+		catch(SecurityException se)
+		{
+			_log.warning("Can't look up method '" + functionName + "' that accepts (" + argumentDescr + ") in "
+					+ fullClassName, se);
+			throw new UnitTestException(se);
+		}
+		// The call itself goes through the exact overload with the resolved parameter types, so
+		// logging and failure handling stay the same for both ways of calling.
+		return invoke(fullClassName, functionName, method.getParameterTypes(), parameterArray);
+	}
+
+	/**
+	 * Lists the runtime classes of the arguments for log messages in the same form as the exact
+	 * overload, writing "null" for a null element.
+	 */
+	private static String describeArguments(Object[] parameterArray)
+	{
+		StringBuffer argumentDescr = new StringBuffer();
 		if(parameterArray != null)
 		{
-			int paramCount = parameterArray.length;
-			parameterClassArray = new Class[paramCount];
-			for(int i = 0; i < paramCount; ++i)
-			{
-				parameterClassArray[i] = parameterArray[i].getClass();
-			}
-		}
-		return invoke(fullClassName, functionName, parameterClassArray, parameterArray);
+			for(int i = 0; i < parameterArray.length; ++i)
+			{
+				argumentDescr.append((parameterArray[i] == null ? "null" : parameterArray[i].getClass().getName())
+						+ ", ");
+			}
+		}
+		return argumentDescr.toString();
 	}
 
 	/**
@@ -246,8 +287,8 @@
 	}
 
 	/**
-	 * Works like the overload above, but the parameter types come from the arguments' runtime
-	 * classes.
+	 * Works like the overload above, but the method is resolved from the arguments themselves, in
+	 * the same way as the invoke overload that takes only arguments.
 	 */
 	public Object invokeInContext(EpiSessionId sessionId, String fullClassName, String functionName,
 			Object[] parameterArray) throws RemoteException, EpiSessionNotActiveException, InvalidSessionIdException,
@@ -267,4 +308,156 @@
 		}
 	}
 
+	/**
+	 * Resolves the method for the given arguments: an exact match on their runtime classes first,
+	 * then the most specific public static method that accepts them.
+	 */
+	private static Method findMethodForArguments(Class clazz, String functionName, Object[] parameterArray)
+			throws NoSuchMethodException
+	{
+		Class[] runtimeClassArray = runtimeClassesOf(parameterArray);
+		if(runtimeClassArray != null)
+		{
+			try
+			{
+				return clazz.getMethod(functionName, runtimeClassArray);
+			}
+			catch(NoSuchMethodException nsme)
+			{
+				// Falls through to the search for a compatible method.
+			}
+		}
+
+		Method[] methods = clazz.getMethods();
+		Method[] applicable = new Method[methods.length];
+		int applicableCount = 0;
+		for(int i = 0; i < methods.length; ++i)
+		{
+			Method candidate = methods[i];
+			if(candidate.getName().equals(functionName) && Modifier.isStatic(candidate.getModifiers())
+					&& acceptsArguments(candidate.getParameterTypes(), parameterArray))
+			{
+				applicable[applicableCount++] = candidate;
+			}
+		}
+		if(applicableCount == 0)
+			throw new NoSuchMethodException("No static method '" + functionName + "' accepts the given arguments");
+
+		for(int i = 0; i < applicableCount; ++i)
+		{
+			Class[] types = applicable[i].getParameterTypes();
+			boolean mostSpecific = true;
+			for(int j = 0; j < applicableCount && mostSpecific; ++j)
+			{
+				mostSpecific = isAtLeastAsSpecific(types, applicable[j].getParameterTypes());
+			}
+			if(mostSpecific)
+				return applicable[i];
+		}
+		throw new NoSuchMethodException("Call to '" + functionName + "' is ambiguous between " + applicableCount
+				+ " methods");
+	}
+
+	/**
+	 * Returns the runtime classes of the arguments, or null when an element is null and so has no
+	 * class. A null array gives an empty one.
+	 */
+	private static Class[] runtimeClassesOf(Object[] parameterArray)
+	{
+		int paramCount = (parameterArray == null) ? 0 : parameterArray.length;
+		Class[] runtimeClassArray = new Class[paramCount];
+		for(int i = 0; i < paramCount; ++i)
+		{
+			if(parameterArray[i] == null)
+				return null;
+			runtimeClassArray[i] = parameterArray[i].getClass();
+		}
+		return runtimeClassArray;
+	}
+
+	private static boolean acceptsArguments(Class[] parameterTypes, Object[] parameterArray)
+	{
+		int paramCount = (parameterArray == null) ? 0 : parameterArray.length;
+		if(parameterTypes.length != paramCount)
+			return false;
+		for(int i = 0; i < paramCount; ++i)
+		{
+			if(!acceptsArgument(parameterTypes[i], parameterArray[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Follows the conversions Method.invoke applies: a null only for reference types, a wrapper
+	 * unwrapped and widened for primitive types, and any instance for reference types.
+	 */
+	private static boolean acceptsArgument(Class parameterType, Object argument)
+	{
+		if(argument == null)
+			return !parameterType.isPrimitive();
+		if(parameterType.isPrimitive())
+		{
+			Class primitiveType = primitiveTypeOf(argument.getClass());
+			return primitiveType != null && isWidening(primitiveType, parameterType);
+		}
+		return parameterType.isInstance(argument);
+	}
+
+	/**
+	 * True when each of the types can be passed where the other types are expected.
+	 */
+	private static boolean isAtLeastAsSpecific(Class[] types, Class[] otherTypes)
+	{
+		for(int i = 0; i < types.length; ++i)
+		{
+			boolean assignable = otherTypes[i].isAssignableFrom(types[i])
+					|| (types[i].isPrimitive() && otherTypes[i].isPrimitive() && isWidening(types[i], otherTypes[i]));
+			if(!assignable)
+				return false;
+		}
+		return true;
+	}
+
+	private static Class primitiveTypeOf(Class wrapperClass)
+	{
+		if(wrapperClass == Boolean.class)
+			return Boolean.TYPE;
+		if(wrapperClass == Character.class)
+			return Character.TYPE;
+		if(wrapperClass == Byte.class)
+			return Byte.TYPE;
+		if(wrapperClass == Short.class)
+			return Short.TYPE;
+		if(wrapperClass == Integer.class)
+			return Integer.TYPE;
+		if(wrapperClass == Long.class)
+			return Long.TYPE;
+		if(wrapperClass == Float.class)
+			return Float.TYPE;
+		if(wrapperClass == Double.class)
+			return Double.TYPE;
+		return null;
+	}
+
+	/**
+	 * True for the identity and the widening primitive conversions.
+	 */
+	private static boolean isWidening(Class from, Class to)
+	{
+		if(from == to)
+			return true;
+		if(from == Byte.TYPE)
+			return to == Short.TYPE || to == Integer.TYPE || to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+		if(from == Short.TYPE || from == Character.TYPE)
+			return to == Integer.TYPE || to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+		if(from == Integer.TYPE)
+			return to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+		if(from == Long.TYPE)
+			return to == Float.TYPE || to == Double.TYPE;
+		if(from == Float.TYPE)
+			return to == Double.TYPE;
+		return false;
+	}
+
 }
